Opening the flight plan map re-checks the default autonomous-flight limits for three products every time. Even when every stored value already matches the built-in one, each check locks the preferences store twice per key (once to test for the key, once to read it), then opens an editor and calls apply, which queues background work for nothing. The check should cost little when nothing has changed: read each product's stored values in one pass, and neither edit nor apply a store that needs no change. Which values are written, and when, must stay as it is today.

writeIfNeeded is called from the flight plan map controller, probably each time that screen is set up. So it sits on a path the user hits repeatedly. Every call handles three products. For each one it opens the product's preferences and calls edit() straight away. It then runs twenty helper calls, and every helper asks the store two things: contains(characteristic) and then getInt or getFloat. Finally it calls apply() no matter what happened. That makes forty separate store lookups per product, a hundred and twenty per call. On the platform each lookup takes the store's lock and waits for the file to be loaded. On top of that come three editors and three apply calls. Each apply probably queues a background write task, even though the platform then likely finds nothing to write.

After the first run, the common case is that every value already matches. In that case all of this work buys nothing. Take the ARDRONE store holding all twenty built-in values. Today it still costs forty locked lookups, one edit() and one apply(). Under the new lines it costs one getAll() and twenty plain map reads, and no editor is opened and nothing is applied.

My plan has two parts. First, take one snapshot of the store with getAll() and have the helpers read from that map, not from the SharedPreferences. Second, only open the editor when a helper actually stages a put, and only call apply when an editor was opened. getAll() copies the map once under one lock, so this replaces the forty lookups. The snapshot is taken before any put, and puts only go to the editor until apply anyway. So the helpers still compare against the old stored values, exactly as they did.

For the lazy editor I wrap the editor in a small private nested class, PendingCharacteristics. It holds the store, opens the real editor on its first edit(), and offers applyIfStaged(), which applies only when an editor exists. The other option would be for the helpers to return a boolean and for writeIfNeeded to OR the results together. That means rewriting all twenty call sites and adds noise to every entry. With the wrapper, the call sites stay exactly as they are: the local productPreferences becomes the snapshot map, the local editor becomes the wrapper, and only the helper parameter types change. The helpers are private, so no other code depends on their signatures.

The compare logic has to stay the same in every case. A missing key used to be caught by !contains. getAll() probably never holds a null value, because the platform removes a key rather than storing null. So stored == null is the same test as the key being missing. For ints, getInt casts the stored object to Integer and throws ClassCastException when the type is wrong. Casting the snapshot entry to Integer throws in the same case, so a corrupted entry behaves as before. For floats, getFloat casts to Float in the same way. Comparing floatValue() with exact != matches the old getFloat comparison, including the NaN case.

The 0f default is the edge case the existing comment explains. TILT_ANGLE_DEFAULT is 0f. On a fresh install the snapshot has no entry for it, so the null check alone triggers the put, just as contains did. Without that check the value would match the getFloat default of 0 and never be written. If the snapshot holds an Integer under a float key, the cast fails, as getFloat would have failed.

Next, a changed value. Suppose the ARDRONE store holds 80 under TILT_ANGLE_MAX. The snapshot gives Float 80, which differs from 70. So the first edit() opens the editor, putFloat stages 70, every other key matches, and applyIfStaged calls apply once. The store ends up at 70, exactly as it does today. On a first run every entry is missing, so all twenty puts go into one editor and there is one apply, also the same as today. A caller sees no difference: the same keys, types and values end up in the same three files. The factory reads them under the same names, built from DRONE_CHARACTERISTICS_KEY plus the product name, and that stays untouched.

Some comments become false and need mending. The file header must say that the store is read once, and that a store which already holds every built-in value opens no editor and applies nothing. The comment above the editor declaration described helpers reading the preferences directly. It now has to describe the snapshot and the lazy batch. The comment before the final apply explained what apply does. The int helper's javadoc explained the contains test, and the float helper's javadoc said the contains check causes the first-run write. Both must now speak of the null check on the snapshot. The one new import is java.util.Map.

A test should pin down four things. First, on an empty store all twenty keys are written with the built-in types, and ARDRONE differs from BEBOP_2 only in downwards speed and the two tilt limits. Second, TILT_ANGLE_DEFAULT is present as 0f after the first run. Third, a store that already matches is left untouched, with no change listener fired. Fourth, a single differing value such as 80 under TILT_ANGLE_MAX is put back to 70, and the other values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes each supported drone product's built-in autonomous-flight limits into its own private
- * SharedPreferences file, the same files the factory later opens. For each product, one editor
- * collects a put for every key that is missing or holds a different value, and a single apply at
- * the end saves the batch. Because differing values are replaced too, each call resets any changed
- * value to the built-in one. ARDRONE differs from the other products only in downwards speed and
- * the two tilt angle limits.
+ * SharedPreferences file, the same files the factory later opens. For each product, the stored
+ * values are read once as a snapshot, one editor collects a put for every key that is missing or
+ * holds a different value, and a single apply at the end saves the batch. A product whose file
+ * already holds every built-in value opens no editor and applies nothing. Because differing values
+ * are replaced too, each call resets any changed value to the built-in one. ARDRONE differs from
+ * the other products only in downwards speed and the two tilt angle limits.
  */
 package com.renrinix.freeflight3.productscharacteristics;
 
@@ -13,6 +14,8 @@
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.argraphics.ARApplication;
+
+import java.util.Map;
 
 public class ProductsDefaultCharacteristicsWriter {
 
@@ -40,10 +43,14 @@
      */
     private static void writeIfNeeded(ARDISCOVERY_PRODUCT_ENUM droneProduct) {
         String droneCharacteristicsKey = DRONE_CHARACTERISTICS_KEY + droneProduct.toString();
-        SharedPreferences productPreferences = ARApplication.getAppContext().getSharedPreferences(droneCharacteristicsKey, Context.MODE_PRIVATE);
-        // One editor is shared by all the helper calls so that every change lands in one batch.
-        // The helpers read the preferences directly, which still show the old values until apply.
-        final SharedPreferences.Editor editor = productPreferences.edit();
+        SharedPreferences productStore = ARApplication.getAppContext().getSharedPreferences(droneCharacteristicsKey, Context.MODE_PRIVATE);
+        // One snapshot of every stored characteristic, taken under a single lock, replaces the two
+        // lookups per key (contains, then get) that each locked the store on their own. It is taken
+        // before any put, so the helpers compare against the old values just as before.
+        final Map<String, ?> productPreferences = productStore.getAll();
+        // All helper calls share one pending batch so that every change lands in one apply. The
+        // batch only opens an editor once a value actually differs.
+        final PendingCharacteristics editor = new PendingCharacteristics(productStore);
 
         // meters/s
         writeIntCharacteristicIfNeeded(productPreferences,
@@ -165,32 +172,62 @@
                 ProductCharacteristics.AUTONOMOUS_FLIGHT_ALTITUDE_MAX,
                 150f);
 
-        // apply updates the in-memory store at once and writes the file in the background. Without
-        // this call every staged put is dropped. If no helper staged a put, the stored data stays
-        // as it was.
-        editor.apply();
-    }
-
-    /**
-     * Stages the value when the key is missing or holds another int. The contains test is needed
-     * because getInt returns 0 for a missing key, so a built-in value of 0 would otherwise never
-     * be written.
-     */
-    private static void writeIntCharacteristicIfNeeded(SharedPreferences preferences, SharedPreferences.Editor editor, String characteristic, int value) {
-        if ((!preferences.contains(characteristic)) || (preferences.getInt(characteristic, 0) != value)){
-            editor.putInt(characteristic, value);
+        // Without this call every staged put is dropped. If no helper staged a put, nothing is
+        // applied and the stored data stays as it was.
+        editor.applyIfStaged();
+    }
+
+    /**
+     * Stages the value when the key is missing or holds another int. A missing key has no entry
+     * in the snapshot, so the null test stands where the contains test stood; treating it as 0
+     * would mean a built-in value of 0 is never written. A stored value of another type fails the
+     * cast just as getInt would.
+     */
+    private static void writeIntCharacteristicIfNeeded(Map<String, ?> preferences, PendingCharacteristics editor, String characteristic, int value) {
+        Object stored = preferences.get(characteristic);
+        if ((stored == null) || (((Integer) stored).intValue() != value)){
+            editor.edit().putInt(characteristic, value);
         }
     }
 
     /**
      * Same rule for floats, compared with exact !=. For TILT_ANGLE_DEFAULT the built-in value is
-     * 0f: on the first run the key is absent and getFloat returns 0, which matches, so only the
-     * contains check causes the write. A stored 80 under TILT_ANGLE_MAX for ARDRONE differs from
-     * 70 and is put back to 70.
-     */
-    private static void writeFloatCharacteristicIfNeeded(SharedPreferences preferences, SharedPreferences.Editor editor, String characteristic, float value) {
-        if ((!preferences.contains(characteristic)) || (preferences.getFloat(characteristic, 0) != value)){
-            editor.putFloat(characteristic, value);
+     * 0f: on the first run the key has no entry in the snapshot, so only the null check causes
+     * the write. A stored 80 under TILT_ANGLE_MAX for ARDRONE differs from 70 and is put back
+     * to 70.
+     */
+    private static void writeFloatCharacteristicIfNeeded(Map<String, ?> preferences, PendingCharacteristics editor, String characteristic, float value) {
+        Object stored = preferences.get(characteristic);
+        if ((stored == null) || (((Float) stored).floatValue() != value)){
+            editor.edit().putFloat(characteristic, value);
+        }
+    }
+
+    /**
+     * Collects the puts for one product store. The real editor is only opened for the first
+     * differing value, so a store that already holds every built-in value is never edited or
+     * applied.
+     */
+    private static final class PendingCharacteristics {
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+
+        PendingCharacteristics(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        SharedPreferences.Editor edit() {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return editor;
+        }
+
+        // apply updates the in-memory store at once and writes the file in the background.
+        void applyIfStaged() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
